When the downloaded feed replaces the current issue list, the label above the list still shows the issue line taken from the local database. If the feed carries a newer issue, or the database held nothing, the label no longer matches the articles shown. It should describe the feed's issue.

The list is built twice. populateList clears crnt_issue, fills items from the database and sets the label from the first stored article's issue line. When a network is reported, loadrecent later clears items and rebuilds them from the feed, but it never touches crnt_issue. So the label keeps whatever populateList put there. That is stale when the feed is ahead of the database, and empty when the database had no rows for the chosen period, even though the feed list underneath is full.

loadrecent already builds strArtIssue for every article, ending with the optional " (Supplement)" marker. So the label can come from there, much as populateList does it, with no new lookup. I clear the label right after items.clear(), so label and list are reset together. Then I set it when i == 0, after the supplement check, so the marker is included. I use the loop index rather than the getText().equals("") test from populateList. The index states the intent directly and does not depend on how the view's text compares with a String. I am not trying to reconcile the two formats. The feed line keeps its own wording, with commas and the double space after "Issue". Only which issue the label names changes.

Some cases need care. If parsing throws before items.clear(), for example because xml is null, the label stays as populateList left it. It is reset only once the list itself is reset, so the error dialog appears over a consistent screen. A feed with no Article elements leaves the label empty, the same as an empty database does today. Nothing else in loadrecent changes: the links, the adapter and the click listener stay as they are. A test should pin down three things: the label equals the first article's issue line, later articles do not overwrite it, and an empty feed clears it.

Take a feed whose first article has volume 12, issue 3, month April-June, year 2024 and supplement 1, while the database row gave some older line. Today the label still reads that older stored line. With the new lines it reads "Volume 12, Issue  3, April-June, 2024 (Supplement)". If the database was empty, the label today stays blank above the feed list. Now it shows the feed's issue.

@@ -452,6 +452,10 @@
 			Element e = parser.getDomElement(xml).getDocumentElement(); // getting DOM element
 			NodeList nl = e.getElementsByTagName(KEY_Article);
 			items.clear();
+			// The label over the list is reset together with the items, so that it names the
+			// feed's issue rather than the stored one populateList showed; a feed with no
+			// articles leaves it empty, as an empty database does.
+			crnt_issue.setText("");
 			// looping through all article nodes
 			String strCatOld = "0";
 			String strArtId = "";
@@ -502,6 +506,12 @@
 				if (strSupplement.trim().equals("1")) {
 
 					strArtIssue = strArtIssue + " (Supplement)";
+				}
+
+				// The first article's issue line, supplement marker included, becomes the label,
+				// much as populateList fills it from the first stored article.
+				if (i == 0) {
+					crnt_issue.setText(strArtIssue);
 				}
 
 				if (strType.toUpperCase().equals("C")) {
